A removable storage that has no root path always gets the SD card icon, even when its description clearly marks it as USB, for example "USB Drive" or the framework's OTG label. The description is only consulted when a root exists. Rows for removable storage should show the USB icon whenever either the root or the description identifies the storage as USB.

Today, when binding a `TYPE_LOCAL` row with `item.isRemovable` set, `getView` first asks whether `item.root` is null. Only inside the non-null branch does it test the root for "usb" and, failing that, the description for `FileManagerApp.mFrameworkOTGstr` or "usb". The null-root branch goes straight to `from_sd_card`. So the description check is tied to the root being present, although the description does not depend on the root at all. The two signals are independent, and the nesting makes one of them disappear whenever the other is missing.

Take a removable item with root null and description "USB Drive". Under the present lines it gets `from_sd_card`. Under the new lines it gets `from_usb`, because the description check now runs on its own. A removable item with root "/storage/sdcard1" and description "SD card" gets `from_sd_card` both before and after. So does one with both root and description null. A root of "/mnt/USB1" still gives `from_usb`, since the root test keeps its case-insensitive `contains("usb")`.

I want to keep the branching in `getView` flat. The simplest flat form would be one long condition with `item.root != null &&` folded into the first operand. That works, but it repeats the awkward multi-line boolean that already makes this block hard to read. Instead I move the decision into a small private method, `isUsbStorage(SpinnerListItem)`, placed after `getView`. It checks the root if there is one, then the description if there is one, and returns true on the first match. `getView` then has a single if/else choosing between `from_usb` and `from_sd_card`. It is private, so no caller's contract changes and no public name is touched. The long comment that describes the selection rules moves into the method's doc. The comment in `getView` is rewritten, because its claim that a null root always yields the SD card icon stops being true.

Each null check guards only its own test. A null description skips only the description checks, as before. A null root now skips only the root check instead of everything. The description test still calls `contains(FileManagerApp.mFrameworkOTGstr)` exactly as the current code does, so its behaviour for non-null descriptions is unchanged. Non-removable local storage keeps `from_internal_storage`, and the `TYPE_HOME` and `TYPE_FAVORITE` branches are untouched.

A test should bind a `TYPE_LOCAL` removable item with a null root and a description containing "usb" in mixed case, and expect the USB drawable. The same null-root case with the OTG string should also give the USB drawable. A null root with a plain SD description should still give the SD card drawable. A root containing "USB" with a null description should give the USB drawable. A non-removable item should still give the internal storage drawable.

@@ -159,22 +159,13 @@
 			break;
 		case TYPE_LOCAL:
 			if (item.isRemovable) {
-                if (item.root != null) {
-                    // The USB icon is chosen when the root contains "usb" in any letter case, or
-                    // when the description contains FileManagerApp.mFrameworkOTGstr or "usb" in
-                    // any case. A root of "/mnt/USB1" gives the USB icon. A null description skips
-                    // the description checks. Any other removable storage, including one with a
-                    // null root, gets the SD card icon.
-                    if(item.root.toLowerCase().contains("usb") ||
-                            (item.description != null && (item.description.contains(FileManagerApp.mFrameworkOTGstr) ||
-                            item.description.toLowerCase().contains("usb")))) {
-                        viewHolder.icon.setImageResource(R.drawable.from_usb);
-                    }
-                    else {
-                        viewHolder.icon.setImageResource(R.drawable.from_sd_card);
-                    }
+                // The USB icon is chosen when either the root or the description marks the
+                // storage as USB (see isUsbStorage); a missing root no longer hides a USB
+                // description. Any other removable storage gets the SD card icon.
+                if (isUsbStorage(item)) {
+                    viewHolder.icon.setImageResource(R.drawable.from_usb);
                 }
-				else {
+                else {
                     viewHolder.icon.setImageResource(R.drawable.from_sd_card);
                 }
 			}
@@ -187,6 +178,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns true when a removable storage looks like a USB device: its root contains "usb" in
+	 * any letter case, or its description contains FileManagerApp.mFrameworkOTGstr or "usb" in
+	 * any case. A root of "/mnt/USB1" counts as USB. A null root skips only the root check and a
+	 * null description skips only the description checks.
+	 */
+	private boolean isUsbStorage(SpinnerListItem item) {
+		if (item.root != null && item.root.toLowerCase().contains("usb")) {
+			return true;
+		}
+		if (item.description != null && (item.description.contains(FileManagerApp.mFrameworkOTGstr) ||
+				item.description.toLowerCase().contains("usb"))) {
+			return true;
+		}
+		return false;
 	}
 
     /**
